The ender staff ignores how long it was drawn. However briefly the player holds use before letting go, the shot flies at the same full speed. Each release also costs ammo and a point of durability. Rapid tapping therefore fires full-strength shots as fast as the player can click, and the hold pose does nothing. The staff should charge like a bow. A short hold should give a weaker, slower shot, and a very quick tap should fire nothing and cost nothing. A full draw of about one second should behave exactly as today's shot does.

Right now the release handler never reads its timeLeft argument. Once the server-side and EntityPlayerMP checks pass, it searches for ammo. Then, if the creative flag, the enchantment or the found slot allows firing, it sets `float power = 0.9f` unconditionally. That constant feeds two things: the launch velocity, which is power * 2 or 1.8, and the sound pitch, which adds power / 2 or 0.45. Every release that fires is a full-power shot, and every such release damages the staff by one, charges ammo unless the creative flag or the enchantment applies, and spawns a bullet. The item already starts a hold in func_77659_a, reports the BOW action and returns a 72000-tick use duration. All the machinery for a charged weapon is there, and only the release ignores it.

The number I need is how many ticks the staff was held. timeLeft counts down from the use duration, so the held ticks are func_77626_a(itemstack) minus timeLeft. I call the item's own duration method instead of writing 72000 a second time. That way the two numbers cannot drift apart if the duration ever changes.

For the curve I use the same shape a bow uses. Divide the held ticks by a full-charge length of 20 ticks, then apply (f * f + f * 2) / 3 and clamp at 1. The curve rises fast and then flattens, so a half draw still does something useful, and holding past one second adds nothing. I write this as a small static helper on RangedItem, with the 20-tick length, the minimum charge and the full power as named constants. The arithmetic is then testable without a world or a player. I considered borrowing the bow's own velocity helper, but a local helper keeps the staff's tuning in one place. It also means the file relies on nothing new from outside.

The most important constraint is that a full draw must match today's shot exactly. At 20 held ticks f is 1, and 1 * 1 + 1 * 2 is 3, divided by 3 gives exactly 1.0f, with no rounding. The new power is MAX_POWER * charge, which is 0.9f * 1.0f, so it comes out as 0.9f bit for bit. Velocity stays 1.8 and the pitch offset stays 0.45. The existing test releases the staff with timeLeft 71980, which is 72000 - 71980 = 20 held ticks. That is exactly the full-charge point, so the bullet it expects in the world still spawns with the same speed.

A partial example shows the scaling. With 10 held ticks, f is 0.5, (0.25 + 1.0) / 3 is about 0.4167, power is about 0.375, and the velocity is about 0.75 instead of 1.8. The pitch offset drops from 0.45 to about 0.1875, so a weak shot also sounds lower. That seems right, and it falls out of the existing pitch expression for free, because that expression already uses power / 2.

For very short taps I copy the bow's rule: below a charge of 0.1 nothing happens. With this curve, 1 held tick gives about 0.034, 2 ticks give 0.07, and 3 ticks give about 0.1075. So 3 ticks is the shortest hold that fires. The check has to come before anything with side effects. I put it right after the cast to EntityPlayerMP and return early from there. The ammo search, the staff damage, the sound, the ammo charge and the spawn are then all skipped, so a tap costs the player nothing. An early return also avoids wrapping the whole firing block in yet another condition. Running the search first would change nothing observable, since the search only reads the inventory, but returning first skips a pointless loop over the inventory.

A negative held count can only happen if timeLeft is larger than the use duration. The helper treats anything at or below zero as no charge, so such a release fires nothing and does not produce a negative power that would reverse the bullet.

Creative players and Infinity-enchanted staffs go through the same charge rule. A creative player tapping the staff gets nothing. That matches how a bow behaves, and the task asks for charging as such, not for a survival-only penalty. The later branch that decides pickup status and charges ammo does not change. It still relies on slotID being valid whenever the creative and enchantment branch was skipped, and that is still true, because the early return comes before the firing check rather than inside it.

I keep func_70243_d(false) and the damage of 4.6 as they are. Making a full draw critical, or scaling damage with charge, would change what the full-strength shot does today, and the goal is to leave that shot untouched. The only thing that varies is power, which shows up in speed and pitch. The hit procedure and the bullet class need no change at all.

Several comments become wrong and need mending. The file header says that letting go makes the player look for ammo, so it should now mention the draw time and that a short tap fires nothing. The velocity comment says flatly that the velocity is 1.8, which is only true at full charge now. The sound comment gives 0.45 and the 1.12 to 1.45 range as fixed, so it should say those figures hold at full charge and that weaker shots sound lower. The use-duration comment should note that the release handler measures the hold against this value.

For tests, the helper is the easy part to pin down. getChargeFraction(20) returns exactly 1.0f, and so does any larger value, such as 40. getChargeFraction(2) is below MIN_CHARGE, and getChargeFraction(3) is at or above it. Zero and negative inputs return 0. A release test with timeLeft 71998, which is 2 held ticks, should leave the world without a bullet, the ammo stack untouched and the staff undamaged. The existing test at 71980 should still see a bullet whose motion has the same length as before, 1.8.

I am not adding a model property for a pulling animation. That would need new model files, and it is separate from how the shot behaves. The hold pose from the BOW action already gives the player some visual feedback that they are drawing.

@@ -1,10 +1,11 @@
 /*
  * Adds a staff item that fires a custom arrow entity, and registers that entity, its client
- * renderer and the staff's inventory model. On the server, letting go of the staff makes the
- * player look for ammo in the inventory. If the staff can fire, it builds an EntityArrowCustom
- * aimed along the player's look vector, plays a sound, charges ammo or marks the arrow as
- * non-collectable, and then spawns the arrow. When the arrow hits a living target, it runs a hit
- * procedure.
+ * renderer and the staff's inventory model. On the server, letting go of the staff first works
+ * out how long it was drawn. A tap that is too short fires nothing and costs nothing. Otherwise
+ * the player looks for ammo in the inventory. If the staff can fire, it builds an
+ * EntityArrowCustom aimed along the player's look vector, with a speed that grows with the draw
+ * time, plays a sound, charges ammo or marks the arrow as non-collectable, and then spawns the
+ * arrow. When the arrow hits a living target, it runs a hit procedure.
  */
 package net.mcreator.randomores.item;
 
@@ -89,6 +90,21 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the staff must be held for a full-strength shot. Holding it longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge fraction falls below this are not fired at all, so a quick tap
+		 * neither spends ammo nor wears the staff.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Shot power at full charge. The launch velocity is twice this, and the sound pitch adds
+		 * half of it.
+		 */
+		public static final float MAX_POWER = 0.9f;
+
 		public RangedItem() {
 			func_77656_e(500);
 			func_77664_n();
@@ -104,6 +120,13 @@
 			// or by any other living entity does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the staff was held. Too short a draw returns here, before any ammo, durability,
+				// sound or spawn is touched.
+				float charge = getChargeFraction(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// A value of -1 means no ammo stack was found, and the firing check below relies
 				// on that.
 				int slotID = -1;
@@ -121,10 +144,12 @@
 				// The staff fires if any one of three holds: the player flag field_75098_d, an
 				// enchantment level above zero on the staff, or a found ammo slot.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 0.9f;
+					// Power scales with the charge, so a full draw gives MAX_POWER, 0.9, and a
+					// 10-tick draw gives about 0.375.
+					float power = MAX_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The velocity is power * 2, which is 1.8, and the last argument of 0 gives a
-					// straight shot along the look vector.
+					// The velocity is power * 2, which is 1.8 at full charge, and the last
+					// argument of 0 gives a straight shot along the look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -135,9 +160,10 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The sound plays at volume 1 with pitch 1 / (r * 0.5 + 1) + 0.45, where r is
-					// in [0, 1). For r = 0.5 the pitch is 0.8 + 0.45 = 1.25, and the range runs
-					// from about 1.12 up to 1.45.
+					// The sound plays at volume 1 with pitch 1 / (r * 0.5 + 1) + power / 2, where r
+					// is in [0, 1). At full charge power / 2 is 0.45, so for r = 0.5 the pitch is
+					// 0.8 + 0.45 = 1.25 and the range runs from about 1.12 up to 1.45. Weaker
+					// shots sound lower.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative and Infinity shots use no ammo, and their arrow can only be picked
@@ -181,8 +207,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so in practice use lasts until the
-			// player lets go.
+			// player lets go. The release handler subtracts timeLeft from this to get the draw
+			// time.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge fraction between 0 and 1.
+		 * The curve rises quickly at first and flattens near the top, the same shape a bow uses,
+		 * and reaches exactly 1 at FULL_CHARGE_TICKS. Zero or negative ticks give 0.
+		 */
+		public static float getChargeFraction(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
 		}
 	}
 
